Reading signup/login labels always asks the decoder which element comes next, even when the decoder can announce that it delivers everything strictly in declared order. For two required elements that means three pointless index lookups per value, and decoders built for ordered reading gain nothing from it.

Labels should be read straight through, status and then account type, whenever the decoder says it reads in order. Decoders that make no such promise must behave exactly as today: either order, repeated elements, missing elements and rejection of unknown indices. Encoding and the element names must not change.

The present deserialize has one way of reading. It opens the structure and enters a loop that calls decodeElementIndex until the answer is -1, dispatching on 0 for status and 1 for accountType and throwing UnknownFieldException for anything else. That is the right shape for a keyed format, where elements may come in any order or not at all. It is a waste for a format that writes the two elements back to back with nothing between them.

CompositeDecoder already has a way to express this. Its decodeSequentially method lets a decoder state that the elements can be read one after the other in index order without any index lookup. Nothing in deserialize asks that question, so a decoder that would answer true is still driven through the loop. The result is correct, because a decoder has to support index-based reading as well, but the promise is ignored and the extra calls are made for every value.

Take a decoder that reads in order and holds a status S followed by an account type A. Under the present lines decodeElementIndex is called three times, answering 0, 1 and -1, and seenMask goes from 0 to 1 to 3. With the new lines decodeSequentially answers true, status is read at index 0, accountType at index 1, seenMask is set to 3 directly and the loop never runs. The constructor receives the same three values, 3, S and A, with no index lookups.

Now take a keyed decoder that holds only accountType. It answers false, so decoding stays true and the loop runs as it does now: index 1, then -1, which gives mask 2 and a null status. That still goes to the constructor, which probably is where a missing required element gets reported. The in-order path can never produce such a mask, and that is fair: a decoder that answers true is promising both elements, and if the data runs short the read of the element itself should fail.

I want the two paths to meet again before endStructure rather than each building its own LabelsData. Splitting deserialize into two methods that both return a finished object looks tidy, but it would call the constructor before the structure is closed. If the constructor rejects an incomplete mask, that rejection would then come ahead of whatever endStructure does, including any complaint of its own. Setting decoding to false in the in-order branch and letting the code fall past the loop keeps closing first and constructing second for everybody.

With two paths, the calls that read each element would stand twice, each with its index, its slot in $childSerializers and its cast. Two copies of that are easy to get out of step, so I move each read into a small private helper, decodeStatus and decodeAccountType. The helper takes the previous value as an argument. The loop passes what it has so far, which preserves today's treatment of a repeated key, and the in-order branch passes null because nothing can have been read yet.

The literals 0, 1 and the mask values 1 and 2 are tolerable while they sit in one loop, but now the helpers, the loop and the in-order branch all depend on them. I give them names, with the mask bits derived from the indices by a shift: 1 << 0 is 1 and 1 << 1 is 2, so the loop ORs in exactly the values it does now. ALL_SEEN is the OR of both, which is 3. The names are private, so no caller is affected.

The order of the addElement calls also gains weight. Until now it only fixes the numbers that the loop compares against; from here on it also fixes the order in which an in-order decoder is asked for values. Someone who swaps the two calls would break that path, so the comment beside them should say so. The header and the example above the constructor call need the same attention, since both describe index-based reading as the only way.

One difference is visible to a decoder. Every decoder is now asked decodeSequentially once, right after the structure opens, and one that answers true gets no decodeElementIndex calls. A decoder that answers true and would also have produced an unknown index no longer runs into UnknownFieldException here. I accept that, because such a decoder contradicts its own promise. For decoders that answer false, which is the default in the interface, the loop and its rejection of other indices are unchanged.

I leave serialize alone. It opens the structure, hands the writing to LabelsData and closes it, and the decoder's reading order has no bearing on that. The descriptor keeps its name, its element names and their required flags, so existing data reads and writes as before.

Tests should use a recording decoder. One that answers true should see status at index 0, accountType at index 1, then endStructure, and not a single decodeElementIndex call, and the result should equal the labels it was given. One that answers false should cover both orders, a repeated accountType where the later value wins, and index 2 leading to UnknownFieldException. A case with only accountType is worth having too, though what it should expect depends on how the constructor treats mask 2, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps SignupLoginTotal.LabelsData to and from a kotlinx.serialization structure with two
  * elements, "status" and "accountType". Both element serializers come from the type's
- * $childSerializers array, in index order. Decoding accepts the two elements in any order, records
- * each one in its own mask bit, and rejects any other index. The status, account type and mask
- * then go to the type's constructor. Encoding opens a structure, lets the type write its fields,
- * and closes it.
+ * $childSerializers array, in index order. A decoder that reads strictly in order is asked for
+ * status and then accountType, with no index lookups. With any other decoder the two elements are
+ * accepted in any order, each is recorded in its own mask bit, and any other index is rejected. The
+ * status, account type and mask then go to the type's constructor. Encoding opens a structure, lets
+ * the type write its fields, and closes it.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -22,6 +23,15 @@
 import me.proton.core.observability.domain.metrics.common.SignupLoginTotalAccountType;
 
 public final class SignupLoginTotalLabelsDataSerializer implements GeneratedSerializer<SignupLoginTotal.LabelsData> {
+    // Element indices. They match the order of the addElement calls below.
+    private static final int STATUS_INDEX = 0;
+    private static final int ACCOUNT_TYPE_INDEX = 1;
+
+    // Mask bits that tell the LabelsData constructor which elements were read.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int ACCOUNT_TYPE_SEEN = 1 << ACCOUNT_TYPE_INDEX;
+    private static final int ALL_SEEN = STATUS_SEEN | ACCOUNT_TYPE_SEEN;
+
     private static final SerialDescriptor descriptor;
 
     public static final SignupLoginTotalLabelsDataSerializer INSTANCE = new SignupLoginTotalLabelsDataSerializer();
@@ -31,7 +41,8 @@
         // Index 0, required.
         serialDescriptor.addElement("status", false);
         // Index 1, required. The order of these addElement calls sets the indices that deserialize
-        // switches on.
+        // switches on, and it is also the order in which a sequential decoder is asked for the
+        // elements. Keep the index constants and the sequential branch in step with it.
         serialDescriptor.addElement("accountType", false);
         descriptor = serialDescriptor;
     }
@@ -54,35 +65,42 @@
     public SignupLoginTotal.LabelsData deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        KSerializer[] serializerArr = SignupLoginTotal.LabelsData.$childSerializers;
         boolean decoding = true;
         // bit mask of the elements that were read
         int seenMask = 0;
         SignupLoginTotalStatus signupLoginTotalStatus = null;
         SignupLoginTotalAccountType signupLoginTotalAccountType = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is looked up and
+            // the loop below is skipped.
+            signupLoginTotalStatus = decodeStatus(beginStructure, descriptor, null);
+            signupLoginTotalAccountType = decodeAccountType(beginStructure, descriptor, null);
+            seenMask = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             // -1 means no more elements. Indices 0 and 1 are handled below, and anything else
             // throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // Status sets bit 0, which has the value 1. The OR keeps a bit that accountType
-                // has already set when the elements arrive in reverse order.
-                signupLoginTotalStatus = (SignupLoginTotalStatus) beginStructure.decodeSerializableElement(descriptor, 0, serializerArr[0], signupLoginTotalStatus);
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (decodeElementIndex == STATUS_INDEX) {
+                // The OR keeps a bit that accountType has already set when the elements arrive in
+                // reverse order.
+                signupLoginTotalStatus = decodeStatus(beginStructure, descriptor, signupLoginTotalStatus);
+                seenMask |= STATUS_SEEN;
+            } else if (decodeElementIndex != ACCOUNT_TYPE_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // AccountType sets bit 1, which has the value 2. A repeated key replaces the
-                // earlier value, which is passed in as the previous value.
-                signupLoginTotalAccountType = (SignupLoginTotalAccountType) beginStructure.decodeSerializableElement(descriptor, 1, serializerArr[1], signupLoginTotalAccountType);
-                seenMask |= 2;
+                // A repeated key replaces the earlier value, which is passed in as the previous one.
+                signupLoginTotalAccountType = decodeAccountType(beginStructure, descriptor, signupLoginTotalAccountType);
+                seenMask |= ACCOUNT_TYPE_SEEN;
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: input with only accountType gives mask 2 and a null status. Both elements give
-        // mask 3, and none gives mask 0.
+        // A sequential decoder always gives mask 3. Example for the loop: input with only
+        // accountType gives mask 2 and a null status. Both elements give mask 3, and none gives
+        // mask 0.
         return new SignupLoginTotal.LabelsData(seenMask, signupLoginTotalStatus, signupLoginTotalAccountType, null);
     }
 
@@ -100,4 +118,16 @@
         SignupLoginTotal.LabelsData.write$Self$observability_domain(value, beginStructure, descriptor2);
         beginStructure.endStructure(descriptor2);
     }
+
+    // Reads status. The previous value is null unless the element was already read once.
+    private static SignupLoginTotalStatus decodeStatus(CompositeDecoder composite, SerialDescriptor descriptor, SignupLoginTotalStatus previous) {
+        KSerializer[] serializerArr = SignupLoginTotal.LabelsData.$childSerializers;
+        return (SignupLoginTotalStatus) composite.decodeSerializableElement(descriptor, STATUS_INDEX, serializerArr[STATUS_INDEX], previous);
+    }
+
+    // Reads accountType. The previous value is null unless the element was already read once.
+    private static SignupLoginTotalAccountType decodeAccountType(CompositeDecoder composite, SerialDescriptor descriptor, SignupLoginTotalAccountType previous) {
+        KSerializer[] serializerArr = SignupLoginTotal.LabelsData.$childSerializers;
+        return (SignupLoginTotalAccountType) composite.decodeSerializableElement(descriptor, ACCOUNT_TYPE_INDEX, serializerArr[ACCOUNT_TYPE_INDEX], previous);
+    }
 }
